OPPO ad SDK init failures are hard to diagnose and can wedge the loader. If the SDK's init call throws instead of using its failure callback, the state is never reset, so later init calls only queue listeners that will never run. A missing appId returns silently. The failure log omits which appId failed. A failed appId save goes unnoticed.

Every failure path should leave the loader able to retry and say what went wrong. The latest failure reason should be readable from the init singleton. A thrown exception should still reach the caller.

The init method clears the static initPending flag before doing anything else. It resolves the appId, queues the caller's listener and hands off to initSdk. The only way initPending becomes true again is the empty-appId early return or the SDK's onFailed callback. If MobAdManager.getInstance().init throws, the exception unwinds through initSdk and init with initPending still false and inited still false. Every later init call then takes the else branch, sees isInited() is false and adds its listener to a list that nothing will ever drain. The ad manager parks requests behind isInited, so ads would stop loading for the rest of the process with nothing in the log to explain why.

To close that hole I wrap the SDK call in a try/catch for RuntimeException. The catch does what onFailed does: inited false, initPending true. Then it rethrows. I rethrow rather than swallow because callers get that exception today, and hiding it would change what they see. Resetting the state before rethrowing is enough for the next init call to try again.

Wrapping the existing call in a try block would push the whole anonymous IInitListener one level deeper and reindent every line of it. Instead I assign the anonymous class to a local callback variable. Its methods keep their present indentation, and only the call itself sits inside the try. The comment about listeners being added before the call moves down to the call it describes.

The messages themselves are thin. onFailed logs only the SDK's reason, without the appId that was tried or how many callers are still waiting. The empty-appId branch returns with no log at all, apart from the earlier line that printed the empty appId it loaded. Its listener is simply never added, and nothing says so. I want one place that holds the latest reason, so a caller or a test can ask why the SDK is not ready. I add a private lastInitError field with a getLastInitError getter next to isInited. It is set on the empty-appId path, in onFailed and in the new catch, and cleared in onSuccess. I considered reusing the unused initState int, but a code number would need a table to read, and the reason text is what actually helps.

Adding onFailed to InitListener was the other option the code suggests. Existing callers implement the interface with only onSuccess, so a new abstract method would break them. I leave the interface alone. Queued listeners still wait for a later success, as the field comment says.

saveAppId ignores the boolean from commit. Its comment says the appId is stored before the SDK starts, which is not true when commit fails. A later init call with an empty appId would then read "" back and silently skip. I check the result and log the appId and PREFS_NAME on failure. Init still goes on with the given appId, and I adjust the comment to match.

Two examples. First, init("app-1", ctx, A) where the SDK throws IllegalStateException. Today the exception propagates, initPending stays false, and a second init("app-1", ctx, B) queues B forever. After the change the same exception still propagates, but initPending is true and getLastInitError() reads "sdk init threw for appId app-1: java.lang.IllegalStateException…". The second call therefore starts a fresh SDK init with B queued alongside A. Second, init("", ctx, A) with nothing saved. Today this logs the empty appId and returns. Now it also logs "no appId given and none saved in Config; init skipped, listener dropped", and the same text, without the final clause, is kept as the last error. A later successful init clears it to null.

A test should pin down three things. After a throwing SDK init, initPending is true, isInited() is false and getLastInitError() names the appId. After onFailed("x") the error contains "x" and the appId. After onSuccess the error is null. The existing tests reset instance to null, which also resets the new instance field, so they need no change.

@@ -87,6 +87,16 @@
         return inited;
     }
 
+    private String lastInitError;
+
+    /**
+     * Reason of the most recent failed init attempt (missing appId, SDK failure callback or an
+     * exception thrown by the SDK), or null when no attempt has failed since the last success.
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
     private void initSdk(String appId, Context context) {
 
         LogUtil.d("OPPO_AD", "initSDK");
@@ -94,13 +104,12 @@
         .setDebug(false)
         .build();
 
-        // Listeners are added before this call in init, so a success reports to every caller
-        // queued so far.
-        MobAdManager.getInstance().init(context, appId, params, new IInitListener() {
+        IInitListener callback = new IInitListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d("OPPO_AD", "sdk init success");
                 inited = true;
+                lastInitError = null;
                 if(listeners.size() > 0) {
                     for (InitListener listener : listeners) {
                         listener.onSuccess();
@@ -111,22 +120,41 @@
 
             @Override
             public void onFailed(String reason) {
-                LogUtil.d("OPPO_AD", "sdk init failed:"+reason);
+                lastInitError = "sdk init failed for appId " + OppoInit.this.appId + ": " + reason;
+                LogUtil.d("OPPO_AD", lastInitError + ", " + listeners.size() + " listener(s) waiting for a retry");
                 // The listener list is not cleared here, so queued callers wait for a later
                 // successful init.
                 inited = false;
                 initPending = true;
             }
-        });
+        };
+
+        // Listeners are added before this call in init, so a success reports to every caller
+        // queued so far.
+        try {
+            MobAdManager.getInstance().init(context, appId, params, callback);
+        } catch (RuntimeException e) {
+            // Without this reset initPending stays false and every later init call would only
+            // queue behind an attempt that never reports back.
+            inited = false;
+            initPending = true;
+            lastInitError = "sdk init threw for appId " + appId + ": " + e;
+            LogUtil.d("OPPO_AD", lastInitError);
+            throw e;
+        }
         hideHiddenApiWarning();
     }
 
     private void saveAppId(String appId, Context context) {
-        // commit writes synchronously, so the appId is stored before the SDK init starts.
+        // commit writes synchronously, so the appId is stored (or the failure logged) before the
+        // SDK init starts.
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("appId", appId);
-        editor.commit();
+        if (!editor.commit()) {
+            // Init still goes on with the given appId, but a later call without one cannot find it.
+            LogUtil.d("OPPO_AD", "failed to save appid " + appId + " to " + PREFS_NAME);
+        }
     }
 
     private String loadAppId(Context context) {
@@ -165,6 +193,8 @@
             // back so that a later call with an appId inits.
             if(TextUtils.isEmpty(appId)) {
                 initPending = true;
+                lastInitError = "no appId given and none saved in " + PREFS_NAME + "; init skipped";
+                LogUtil.d("OPPO_AD", lastInitError + ", listener dropped");
                 return;
             }
             listeners.add(listener);
